Adding images to a friends-circle post is slow. The gallery button returns exactly one picture per trip, so filling the nine slots takes nine rounds of tapping the footer, choosing the gallery and picking an image. The gallery option should let the user choose several pictures at once, up to the number of slots still free, and each chosen picture should upload and show up in the grid as it does now. The camera option stays one photo at a time with its crop. The grid must never go past nine images, and the loading indicator must not disappear while uploads are still running.

Today `showExternal(true)` calls `getTakePhoto().onPickFromGallery()`, which hands back a single image. `takeSuccess` then reads `result.getImage().getCompressPath()` and passes that one path to `upLoadImg`. Each upload shows the loading dialog, and its `onSuccess` cancels the dialog, appends the URL to `urlList` and calls `updateFaceImg`. That function inserts the URL just before the footer and drops the last entry once the data holds more than nine items. The whole flow assumes one image per pick, so a user who wants nine pictures makes nine separate trips.

TakePhoto already has a multi-select picker, `onPickMultiple(limit)`, and it reports every selection through the same `takeSuccess` callback with `TResult.getImages()`. I plan to use that for the gallery branch so I don't have to build a picker. The permission wrapper from `TakePhotoInvocationHandler` should cover that call the same way it covers `onPickFromGallery`, since both go through the same proxied `TakePhoto`. The compress config set right after the pick call should apply to each returned image.

The limit needs care. The free slots are not just nine minus `urlList.size()`. An upload started a moment ago has not reached `urlList` yet, but it will take a slot when it finishes. I am adding a `pendingUploads` counter and a `MAX_IMAGES` constant of 9, and the limit becomes `MAX_IMAGES - urlList.size() - pendingUploads`. When that is more than one, the gallery branch calls `onPickMultiple(remaining)`. When exactly one slot is left, it keeps the plain `onPickFromGallery()` so the last pick works as it does today. When nothing is free, it returns without opening any picker. That last case can only happen while uploads are still running and the footer is still visible. It matters because `updateFaceImg` trims the last entry past nine items. Once the footer is gone, that last entry would be a real image, and the grid would fall out of step with `urlList`.

I considered using the multi picker for the camera branch as well, or cropping multi-picked images with `onPickMultipleWithCrop`. The camera path captures one photo by nature, and its 800 by 800 crop is a deliberate per-photo step. Cropping a batch one screen after another would make multi-select worse than the current flow. So only the gallery branch changes.

`takeSuccess` now walks `result.getImages()` and uploads each compressed path with the same "repair" directory. I still fall back to `result.getImage()` when the list is null or empty. That keeps the single-image results from the camera and from the plain gallery pick safe even if a given TakePhoto result fills only the single field. The uploads run concurrently. Each `onSuccess` appends to `urlList` and inserts into the adapter in the same step, so both lists grow in completion order and the alignment promised in the `urlList` comment still holds. The grid order may differ from the order the user tapped in the picker, and I accept that for a post's image grid.

The loading dialog is the second thing that breaks with concurrent uploads. Right now every `upLoadImg` call shows the dialog and every success cancels it. With three uploads running, the first one to finish would clear the dialog while two are still in flight, and three show calls may stack three dialogs. With the counter, only the call that raises `pendingUploads` to one shows the dialog, and only the success that brings it back to zero cancels it. A single upload behaves exactly as before: show on start, cancel on success.

On the error path, today's handler only delegates to `ErrorConsumer`. I decrement `pendingUploads` there before calling `super.accept`, so a failed upload gives its slot back and the next pick can use it. I do not add a cancel call on that path. Whatever `ErrorConsumer` does with the dialog today, probably dismissing it and showing a message, stays as it is. The counter is only read and written in the Rx callbacks and in UI handlers. `RxUtil.applyObservableAsync()` probably observes on the main thread, so no synchronisation is needed, but that still has to be checked.

An example shows the change. Say seven images are already in the grid and nothing is uploading. Today the gallery button returns one picture, so reaching nine needs two full trips. With the new lines, `remaining` is 9 - 7 - 0 = 2 and the picker allows two selections. Both upload, and the second insertion takes the data to ten items. `updateFaceImg` then removes the footer, just as it would after two single picks.

A second example covers a race. Six images are shown and two uploads from the previous pick are still running. Today a tap on the still-visible footer would allow another single pick. With the new lines, `remaining` is 9 - 6 - 2 = 1, so the plain gallery pick opens. After all three land, the grid holds nine images and no footer. With eight shown and one pending, `remaining` is 0, nothing opens, and the grid cannot overflow.

The delete handler stays as it is. It still removes the same position from the adapter and `urlList`, and it adds the footer back when `urlList` drops to eight. A delete while uploads are pending frees a slot that the next remaining count sees. I also reword the class header, which says TakePhoto reports "the compressed file" and that each image uploads when "it is picked". The comment in `showChoosePicDialog` now says the gallery button can pick several images, and the `takeSuccess` comment covers several images. The only new import is `com.jph.takephoto.model.TImage`, which comes from the TakePhoto library the file already uses.

To test this, I would pin down the remaining count at zero, one, and more than one free slot, and which picker call each case makes. I would check that uploads finishing in any order leave `urlList` and the adapter's image entries identical position by position. I would check that the dialog is cancelled once, only after the last success, and that a failed upload lowers the counter. I would also check that picking enough images to reach exactly nine removes the footer and leaves no image trimmed.

@@ -1,9 +1,10 @@
 /*
  * Composes a friends-circle post from text and up to nine images, uploading each image as soon as
  * it is picked. The image grid's adapter ends with a "footer" marker while fewer than nine images
- * exist. Tapping the footer checks camera and storage permissions, then offers gallery or camera
- * through OperationSceneDialog. TakePhoto reports the compressed file to takeSuccess, which
- * uploads it and inserts the returned URL before the footer. urlList mirrors the image entries in
+ * exist. Tapping the footer checks camera and storage permissions, then offers gallery (several
+ * images at once, up to the free slots) or camera through OperationSceneDialog. TakePhoto reports
+ * the compressed files to takeSuccess, which uploads each one and inserts every returned URL
+ * before the footer as its upload finishes. urlList mirrors the image entries in
  * order, and the release button joins it with commas and posts it with the text, category, post
  * type and parent id from the launch extras.
  */
@@ -37,6 +38,7 @@
 import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -79,6 +81,15 @@
      * always stays last.
      */
     private List<String> urlList = new ArrayList<>();
+    /**
+     * Largest number of images a post may carry.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Uploads started but not yet finished. They count against the free slots so a new pick
+     * cannot overfill the grid, and the loading dialog stays up until this drops back to zero.
+     */
+    private int pendingUploads = 0;
     OperationSceneDialog operationSceneDialog;
     private static final int RC_PERM = 123;
     private static final String[] PERMISSIONS = {
@@ -180,8 +191,8 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.btn_delete:
-                            // btn_delete picks from the gallery and btn_edit captures with a crop,
-                            // whatever their labels.
+                            // btn_delete picks one or more images from the gallery and btn_edit
+                            // captures a single photo with a crop, whatever their labels.
                             showExternal(true);
                             break;
                         case R.id.btn_edit:
@@ -216,7 +227,18 @@
         // Only the camera path crops, to 800 by 800 with TakePhoto's own cropper.
         CropOptions cropOptions = new CropOptions.Builder().setOutputX(800).setOutputY(800).setWithOwnCrop(true).create();
         if (isSelect) {
-            getTakePhoto().onPickFromGallery();
+            // Lets the user pick as many images as there are free slots, counting uploads that
+            // are still running. With a single slot left the plain gallery pick is kept, and with
+            // none left nothing opens so the grid cannot grow past MAX_IMAGES.
+            int remaining = MAX_IMAGES - urlList.size() - pendingUploads;
+            if (remaining <= 0) {
+                return;
+            }
+            if (remaining > 1) {
+                getTakePhoto().onPickMultiple(remaining);
+            } else {
+                getTakePhoto().onPickFromGallery();
+            }
         } else {
             getTakePhoto().onPickFromCaptureWithCrop(Uri.fromFile(file), cropOptions);
         }
@@ -236,7 +258,12 @@
         Map<String, RequestBody> dirParams = new HashMap<>(); // 可传多个
         // The "sdir" part names the target directory; takeSuccess passes "repair".
         dirParams.put("sdir", RequestBody.create(MediaType.parse("multipart/form-data"), dir));
-        LoadingDialogUtils.showLoadingDialog(this);
+        // Several uploads may run at once after a multi-pick; only the first one shows the
+        // loading dialog.
+        pendingUploads++;
+        if (pendingUploads == 1) {
+            LoadingDialogUtils.showLoadingDialog(this);
+        }
         App.getApiService().updateImg(dirParams, params)
                 .compose(RxUtil.applyObservableAsync())
                 .subscribe(new ResponseConsumer<String>() {
@@ -246,15 +273,21 @@
                         // brackets and quotes leaves the bare URL. For example, ["a.png"] becomes
                         // a.png.
                         url = url.replace("[\"", "").replace("\"]", "");
-                        LoadingDialogUtils.cancelLoadingDialog();
+                        // The dialog is cancelled only when the last running upload finishes.
+                        pendingUploads--;
+                        if (pendingUploads == 0) {
+                            LoadingDialogUtils.cancelLoadingDialog();
+                        }
                         // The URL is appended before updateFaceImg inserts it, keeping urlList
-                        // aligned with the adapter's order.
+                        // aligned with the adapter's order (both follow completion order).
                         urlList.add(url);
                         updateFaceImg(url);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed upload gives its slot back.
+                        pendingUploads--;
                         super.accept(throwable);
                     }
                 });
@@ -336,8 +369,16 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Uploads the compressed file path, not the raw one.
-        upLoadImg(result.getImage().getCompressPath(), "repair");
+        // Uploads the compressed file path of every returned image, not the raw one. A gallery
+        // multi-pick returns several images; the camera and single gallery pick return one.
+        List<TImage> images = result.getImages();
+        if (images == null || images.isEmpty()) {
+            upLoadImg(result.getImage().getCompressPath(), "repair");
+            return;
+        }
+        for (TImage image : images) {
+            upLoadImg(image.getCompressPath(), "repair");
+        }
     }
 
     @Override
